Choosing a font size redraws every chip in the list, although at most a few chips change their look. Each visible chip gets its text, colours, background and click listener set again, even when the chosen size is the one already selected. A change of selection should update only the chips whose highlight really changes, and touch only their colours and background. Which chips look selected must stay the same, including the case with no selection. Assigning a new list of sizes should now refresh the whole list by itself, because setting the selection will no longer do that.

Today `setSelectSize` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch. The only state that changed is one string, and it decides nothing but the text colour and the background of a chip. The header comment describes the same behaviour: every change redraws all rows.

Suppose the list holds three sizes whose `htmlFontSize` values are "1", "3" and "5", and "3" is selected. Selecting "5" today rebinds positions 0, 1 and 2 if they are all on screen, and each bind loads a drawable through `ctx.resources.getDrawable`. Position 0 goes from the normal style to the normal style. With the new lines only positions 1 and 2 are notified, because only their highlight differs between the selection "3" and the selection "5". Selecting "5" a second time notifies no row, whereas today it rebinds all three again.

The rule for the highlight sits in the `when` inside `onBindViewHolder`. A null `selectSize` means normal, an equal `htmlFontSize` means selected, and everything else means normal. To find the affected rows I need that same rule for the previous selection as well as for the new one, so I take it out of the `when` and make it a function of a size and a selection. The null check has to stay in front of the comparison. Otherwise a size whose `htmlFontSize` is null would light up when nothing is selected, which the present branch order deliberately prevents.

In `setSelectSize` I then compare the rule's result for the old and the new value on every row, and notify only where the two results differ. I prefer this to looking up one old position and one new position with something like `indexOfFirst`. Nothing in the adapter guarantees that `htmlFontSize` is unique, and today all rows that share the selected value are highlighted. A search for the first match would leave the second such row with a stale style. The comparison also covers the awkward values without special cases: going from "3" to null, or to a value such as "9" that matches no row, notifies position 1 only.

Calling `notifyItemChanged` with just a position would work, but it has two drawbacks. It runs a full bind for the row, and the default item animator may cross-fade between two view holders, which would look like a flicker that `notifyDataSetChanged()` does not cause here. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present. I therefore add the `onBindViewHolder` overload that takes payloads, and it restyles the chip only when every payload is the selection marker. In any other case it goes to the superclass, which by default runs the normal full bind. RecyclerView drops payloads when a view is recycled or a full update is pending, so such rows still get their text and listener.

A partial bind may leave the listener alone because the row still shows the same `FontSize2`, so the size captured at the last full bind is still the right one. The colour and background code is needed by both bind paths, so it moves into one helper, which also removes the duplicated normal branch. That helper calls `Context.getColor`, so it and the new overload carry the same `RequiresApi` annotation as the existing bind.

There is one side effect I must not lose. `fontSizes` is a public `var`, and a caller could assign a new list and rely on the next `setSelectSize` to redraw everything. Once that method notifies single rows, the rows would go stale. I therefore give the property a setter that calls `notifyDataSetChanged()` itself. The constructor keeps its parameters, so `FontSizeAdapter(activity, selectSizes)` in `ElementChangeView` compiles as before. The `setSelectSize(selectedFontSize)` call that follows it probably runs before any row is bound, and in that case the first layout does full binds with the selection already stored.

What the setter cannot catch is a list that is modified in place, or a replaced `ctx`, followed by `setSelectSize` as a way to refresh. It still has to be checked that no caller does this; one that does would need its own `notifyDataSetChanged()`.

A test should register an `AdapterDataObserver` and check the notified positions: 1 and 2 for "3" to "5", none for "5" to "5", and 1 alone for "3" to null. It should also cover two rows with the same `htmlFontSize`, a row whose `htmlFontSize` is null while nothing is selected, and a full change event after `fontSizes` is assigned. A partial bind should leave the text of the chip untouched and change only its style.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of font-size chips, each labelled with its FontSize2 text. Tapping a chip posts
  * FunctionData(2, htmlFontSize) through mutableElementLiveData and marks that size as selected.
- * Selection is stored as the htmlFontSize string, and every change redraws all rows, so only the
- * row whose htmlFontSize equals it is drawn as selected.
+ * Selection is stored as the htmlFontSize string, and only rows whose htmlFontSize equals it are
+ * drawn as selected. A new selection redraws only the rows whose highlight it changes.
  */
 package com.ixrevo.adapter
 
@@ -21,7 +21,13 @@
 import com.ixrevo.myView.bookstyleedit.element.ElementModifyAdapter
 import com.ixrevo.myView.bookstyleedit.element.FunctionData
 
-class FontSizeAdapter(var ctx: Context, var fontSizes: List<FontSize2>) : ElementModifyAdapter<FontSizeAdapter.FontSizeViewHolder>() {
+class FontSizeAdapter(var ctx: Context, fontSizes: List<FontSize2>) : ElementModifyAdapter<FontSizeAdapter.FontSizeViewHolder>() {
+    var fontSizes: List<FontSize2> = fontSizes
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Null means no chip is selected, and every row uses the normal style.
      */
@@ -37,22 +43,7 @@
         if (holder is FontSizeViewHolder) {
             val size = fontSizes[position]
             holder.elementText.text = size.text
-            // The null branch comes first. So when nothing is selected, a size whose htmlFontSize
-            // is also null is still drawn as normal.
-            when (selectSize) {
-                null -> {
-                    holder.elementText.setTextColor(ctx.getColor(R.color.color_ff474747))
-                    holder.elementText.background = ctx.resources.getDrawable(R.drawable.shape_text_element_fun_normal_bg)
-                }
-                size.htmlFontSize -> {
-                    holder.elementText.setTextColor(ctx.getColor(R.color.white))
-                    holder.elementText.background = ctx.resources.getDrawable(R.drawable.shape_text_element_fun_selected_bg)
-                }
-                else -> {
-                    holder.elementText.setTextColor(ctx.getColor(R.color.color_ff474747))
-                    holder.elementText.background = ctx.resources.getDrawable(R.drawable.shape_text_element_fun_normal_bg)
-                }
-            }
+            bindSelection(holder.elementText, isHighlighted(size, selectSize))
             // Each bind sets a new listener that captures this row's size, so recycled views act
             // on the row they currently show.
             holder.elementText.setOnClickListener {
@@ -64,13 +55,42 @@
     }
 
     /**
+     * A row notified only with SELECTION_CHANGED still shows the same size, so its text and
+     * listener are kept and only its style is set again.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FontSizeViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.elementText, isHighlighted(fontSizes[position], selectSize))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The null check comes first. So when nothing is selected, a size whose htmlFontSize is also
+    // null is still drawn as normal.
+    private fun isHighlighted(size: FontSize2, selection: String?) =
+        selection != null && size.htmlFontSize == selection
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindSelection(chip: TextView, selected: Boolean) {
+        chip.setTextColor(ctx.getColor(if (selected) R.color.white else R.color.color_ff474747))
+        chip.background = ctx.resources.getDrawable(
+            if (selected) R.drawable.shape_text_element_fun_selected_bg else R.drawable.shape_text_element_fun_normal_bg)
+    }
+
+    /**
      * Callers can also use this to sync the highlight from outside. A value that matches no row
      * leaves every chip normal.
      */
     fun setSelectSize(select: String?) {
+        val previous = this.selectSize
         this.selectSize = select
-        notifyDataSetChanged()
-
+        fontSizes.forEachIndexed { index, size ->
+            if (isHighlighted(size, previous) != isHighlighted(size, select)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontSizeViewHolder {
@@ -80,4 +100,8 @@
         val elementText: TextView = itemview.findViewById(R.id.tv_element)
     }
 
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
 }
